The game can only keep one local notification pending. Every local push reuses the same notification id, so scheduling a second reminder most likely silently replaces the first. There is also no way from the game to take back a reminder it scheduled, for example after the player returns early, or to clear all pending ones. The quiet hours are fixed at 22:00 to 8:45, and the delivery window cannot be set at all.

The game needs to:
- schedule several independent local notifications, each identified by a number it chooses;
- cancel one of them, or all of them;
- change the silence window at run time;
- change the weekly push window at run time.

Malformed input must be ignored rather than crash the activity. Existing localPush calls must keep behaving as they do now.

Today localPush parses the delay, builds a JPushLocalNotification with a title/content pair from the caller, and always sets the notification id to 11111111. Because the id is shared, any two reminders the game schedules compete for the same slot. Push libraries normally treat an id as the identity of a notification, so the second addLocalNotification probably overwrites the first. Whether it does or not, the game has no handle to refer to either one afterwards. There is also no entry point for removing anything it scheduled, and the quiet hours are baked into setSilenceTime as 22, 0, 8, 45. A private setPushTime exists with a fixed 10 to 22 window over all seven days, but nothing calls it.

The core of the change is to let the id be chosen by the caller while keeping localPush exactly as callers use it now. The tests call localPush with three strings, for instance ("Hi", "Come", "60000") and ("Now", "Come", "x"). Those calls must still schedule with id 11111111. I move the body of localPush into a private addLocalPush that takes a long id plus the three strings. localPush becomes a one-line forwarder passing a new constant DEFAULT_LOCAL_PUSH_ID, whose value is 11111111. The number is unchanged, so the old path behaves identically, including the replacement behaviour it has today.

For the new path I add localPushWithId(strId, strTitle, strContent, strTime). I give it a distinct name rather than a fourth-argument overload of localPush. The Unity side calls these methods by name with string arguments, and two methods called localPush with three and four strings invites a mistaken call to land on the wrong one. The id arrives as a string like every other argument here. I parse it with Long.parseLong because setNotificationId takes a long, and a game might reasonably use large ids.

I reject anything that fails to parse or is negative, and that covers null too, since parseLong(null) throws NumberFormatException. Rejection means a line through ConstTools.cout and an early return. I considered falling back to the default id instead. But a typo in an id would then clobber whatever the old localPush had scheduled, which is worse than doing nothing. The rejection lives in one helper, parseLocalPushId, which returns -1 for bad input. The schedule and cancel paths then agree on what a valid id is.

Cancelling goes through JPushInterface.removeLocalNotification with the parsed id, in cancelLocalPush(strId). Clearing everything goes through JPushInterface.clearLocalNotifications in clearLocalPush(). Both use getApplicationContext(), the same context addLocalNotification already receives in the existing code, so add and remove address the same store. The game can cancel the default reminder by passing "11111111" to cancelLocalPush. The id isn't hidden, so I don't need a separate method for it.

The delay handling inside addLocalPush stays as it is. A parse failure leaves iTime at 0, negatives are clamped by Math.max, and the existing comment describing that remains true. The extras map with "name" and "test" also stays untouched, since a receiver elsewhere may read it. The only line inside the body that changes is the setNotificationId call, which now takes lId. Its comment currently says every call uses the same id, which would become false. I replace it with one saying the id comes from the caller and that localPush always passes the default constant.

For the silence window I add SetSilenceTime(strStartHour, strStartMin, strEndHour, strEndMin). It validates hours in 0 to 23 and minutes in 0 to 59, and forwards to JPushInterface.setSilenceTime only if all four are valid. If any field is bad, the current window stays in force. Applying a half-parsed window, say a start of 0:00 because one field failed, would mute pushes for hours the game never intended. The private setSilenceTime that InitPush calls is left alone, so the 22:00 to 8:45 default is still applied at startup. SetSilenceTime simply overrides it later.

For the delivery window I add SetPushTime(strDays, strStartHour, strEndHour). The days arrive as a comma-separated string such as "1,2,3,4,5". I split on commas, trim each part and require each to be in 0 to 6, matching the numbering the existing setPushTime comment uses for a full week. Hours are checked against 0 to 23.

I treat a null or effectively empty day list as invalid rather than passing an empty set. An empty set probably has a meaning to the push library quite different from "no change", and I don't want a missing argument to turn delivery off. I do not impose start < end. The library documents each hour's range, but I'm not going to guess at its wrap-around semantics. The values go through as given, like the fixed 10 and 22 in the private method. That private setPushTime stays as it is.

All of the range checks share one helper, parsePushValue(str, min, max). It returns -1 on a parse failure or out-of-range value and logs the offending text through ConstTools.cout. This follows the file's habit of catching the parse exception and printing its stack trace, as localPush does. That matters because CountPay and its siblings let NumberFormatException escape to the caller. For settings pushed from game scripts, I want a bad value to be a logged no-op rather than an exception thrown across the Unity bridge.

Some concrete inputs. Under the present code, localPush("Hi","Come","60000") followed by localPush("Now","Come","x") schedules two notifications, both with id 11111111. The second, due immediately because "x" leaves iTime at 0, most likely replaces the first, and that stays so under the new code. With localPushWithId("1","Hi","Come","60000") and localPushWithId("2","Now","Come","x"), the ids differ, so both stand. A later cancelLocalPush("1") removes only the one-minute reminder. localPushWithId("-5", ...) and localPushWithId("abc", ...) schedule nothing and log "invalid local push id" followed by the text.

SetSilenceTime("23","0","7","30") mutes pushes from 23:00 to 7:30. SetSilenceTime("25","0","7","30") fails the hour check and leaves the window as it was. SetPushTime("1,2,3,4,5","9","21") restricts delivery to days 1 through 5 between hours 9 and 21, while "1,7" as the day list is rejected whole because 7 is outside 0 to 6.

I also extend the class header comment, which describes what the activity offers, to mention numbered local notifications, cancelling, and adjustable silence and delivery windows. Otherwise it would undersell the push surface.

A test should pin down several things. The three-argument localPush still uses id 11111111. localPushWithId passes the parsed id through. cancelLocalPush and clearLocalPush reach the library. Invalid ids, hours, minutes and day lists result in no library call. The existing calls, including localPush with "x" as the delay, keep working without throwing. The rest of the activity is untouched: onCreate, the payment path, the stats methods, and the pause and resume forwarding.

@@ -4,6 +4,8 @@
  * them and forward them to the push, payment and stats libraries. Payment results come back
  * through mPayCallback and are shown as messages. The static ins field exposes the newest
  * instance, and push is told about each pause and resume after the activity's own handling.
+ * Local notifications can carry caller-chosen ids and be cancelled singly or all together, and
+ * the silence and delivery windows can be changed at run time.
  */
 package com.caltarel.for360;
 
@@ -40,6 +42,8 @@
      */
     public static MainActivity ins=null;
     public byte bSimType=-1;
+    // Id used by the three-argument localPush, so its calls keep sharing one notification.
+    private static final long DEFAULT_LOCAL_PUSH_ID=11111111;
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -178,6 +182,42 @@
     }
     //本地推送
     public void localPush(String strTitle,String strContent,String strTime){
+    	addLocalPush(DEFAULT_LOCAL_PUSH_ID,strTitle,strContent,strTime);
+    }
+    //带编号的本地推送
+    public void localPushWithId(String strId,String strTitle,String strContent,String strTime){
+    	// Bad or negative ids schedule nothing rather than falling back to the default id.
+    	long lId=parseLocalPushId(strId);
+    	if(lId<0){
+    		return;
+    	}
+    	addLocalPush(lId,strTitle,strContent,strTime);
+    }
+    //取消指定编号的本地推送
+    public void cancelLocalPush(String strId){
+    	long lId=parseLocalPushId(strId);
+    	if(lId<0){
+    		return;
+    	}
+    	JPushInterface.removeLocalNotification(getApplicationContext(), lId);
+    }
+    //清除全部本地推送
+    public void clearLocalPush(){
+    	JPushInterface.clearLocalNotifications(getApplicationContext());
+    }
+    private long parseLocalPushId(String strId){
+    	try{
+    		long lId=Long.parseLong(strId);
+    		if(lId>=0){
+    			return lId;
+    		}
+    	}catch (Exception e) {
+    		e.printStackTrace();
+		}
+    	ConstTools.cout("invalid local push id "+strId);
+    	return -1;
+    }
+    private void addLocalPush(long lId,String strTitle,String strContent,String strTime){
     	// Parsing failure leaves iTime at 0 and negatives are clamped to 0, so such calls fire
     	// now; "60000" fires one minute later.
     	int iTime=0;
@@ -192,8 +232,8 @@
     	ln.setBuilderId(0);
         ln.setTitle(strTitle);
         ln.setContent(strContent);
-        // Every call uses this same notification id.
-        ln.setNotificationId(11111111);       
+        // The id comes from the caller; localPush always passes DEFAULT_LOCAL_PUSH_ID.
+        ln.setNotificationId(lId);
         //当前时间加上延迟（毫秒）后发送  
         Date date = new Date(System.currentTimeMillis()+iTime);
         ln.setBroadcastTime(date);
@@ -213,6 +253,55 @@
 		// Mutes push display from 22:00 until 8:45.
 		JPushInterface.setSilenceTime(this, 22, 0, 8, 45);
 	}
+    //设置免打扰时段
+    public void SetSilenceTime(String strStartHour,String strStartMin,String strEndHour,String strEndMin){
+    	int iStartHour=parsePushValue(strStartHour,0,23);
+    	int iStartMin=parsePushValue(strStartMin,0,59);
+    	int iEndHour=parsePushValue(strEndHour,0,23);
+    	int iEndMin=parsePushValue(strEndMin,0,59);
+    	if(iStartHour<0||iStartMin<0||iEndHour<0||iEndMin<0){
+    		// Any bad field leaves the current window in force.
+    		return;
+    	}
+    	JPushInterface.setSilenceTime(this, iStartHour, iStartMin, iEndHour, iEndMin);
+    }
+    //设置允许推送时段，strDays为逗号分隔的0到6
+    public void SetPushTime(String strDays,String strStartHour,String strEndHour){
+    	int iStart=parsePushValue(strStartHour,0,23);
+    	int iEnd=parsePushValue(strEndHour,0,23);
+    	if(iStart<0||iEnd<0||strDays==null){
+    		return;
+    	}
+    	Set<Integer> days = new HashSet<Integer>();
+    	for(String strDay : strDays.split(",")){
+    		if(strDay.trim().length()==0){
+    			continue;
+    		}
+    		int iDay=parsePushValue(strDay.trim(),0,6);
+    		if(iDay<0){
+    			// One bad day rejects the whole list.
+    			return;
+    		}
+    		days.add(iDay);
+    	}
+    	if(days.isEmpty()){
+    		ConstTools.cout("invalid push days "+strDays);
+    		return;
+    	}
+    	JPushInterface.setPushTime(this, days, iStart, iEnd);
+    }
+    private int parsePushValue(String strValue,int iMin,int iMax){
+    	try{
+    		int iValue=Integer.parseInt(strValue);
+    		if(iValue>=iMin&&iValue<=iMax){
+    			return iValue;
+    		}
+    	}catch (Exception e) {
+    		e.printStackTrace();
+		}
+    	ConstTools.cout("invalid push time value "+strValue);
+    	return -1;
+    }
     private void setPushTime()
 	{
 		int startime=10;
